The question-bank exercise tests cover only one mixed paper: one right, one wrong and one unanswered. Nothing checks a paper answered fully right or fully wrong, although the score line, the wrong list and the wrong-question rows are most likely to break at those extremes. The check for a refused hand-in is also weaker than its comment claims. It never confirms that the exercise stays open and that no report starts. The toast check can pass on a stale toast left from an earlier tap. The hand-in tests should cover both extremes and should only pass on what the tap just caused.

The toast helper waits until `ShadowToast.getTextOfLatestToast()` equals the expected text. Its own comment admits the flaw: the shadow keeps every toast shown in the test, so a text that was already the latest toast passes at once. In the first test the retake's "请先答题" check is only meaningful because "收藏成功" was shown in between. If the collect step moved or went away, the second refusal check would pass on the first refusal's toast, even if the retake accepted an empty hand-in.

The comment on the first refusal says the hand-in "is refused with a toast and the activity stays open". The code clicks submit and waits for the toast, nothing more. A hand-in that showed the toast and then finished the exercise and started the report anyway would satisfy today's lines.

The hand-in coverage is a single case in which chapter 1 is answered B for question 0 and A for question 1, with question 2 left open. The report line is "答对1题,答错1题,共3题", with one wrong row and a partial record. A fully right paper has no wrong rows at all. A fully wrong paper has every row wrong. Neither exists as a test, and those are the cases where a list or a count most easily goes wrong.

For the toast, I make the helper own the tap. It calls `ShadowToast.reset()`, which Robolectric provides on the shadow the file already imports. Then it clicks the given view and waits until `ShadowToast.shownToastCount() > 0` and the latest text equals the expected one. A toast from an earlier tap can no longer satisfy the wait, because the list is empty when the click happens. The count guard keeps the wait from reading a latest toast when none has been shown since the reset. The helper now takes the view to tap as well as the text. Its only callers are in this class, so all three call sites change with it, and the old comment about the gap goes.

Another option is to remember `shownToastCount()` before the tap and wait for it to grow. That still needs the tap inside the helper to know what "before" means, so it is no simpler. Resetting also leaves nothing from earlier steps in the shadow.

For the refusal, a small helper does the whole check. It taps submit through the toast helper with "请先答题". It then asserts that `isFinishing()` is false and that `shadowOf(activity).getNextStartedActivity()` is null. This needs `assertFalse` and `assertNull` as new static imports. Both places that expect a refusal use the helper: the fresh exercise and the retake started by the report. The retake's comment already says its hand-in "is refused again", and now that claim is checked in full.

Reading the next started activity consumes nothing when the queue is empty. On the refused path nothing has been started, so the assertion does not disturb the later `started(activity, ResultReportActivity.class)` call, which reads the report intent from the same shadow. On the retake, `again` has not started anything either.

The accepted hand-in has always been three steps: click submit, wait for `isFinishing`, then build the report from the next started intent. A helper now does this and returns the `ResultReportActivity`, keeping the comment that a successful hand-in finishes the exercise and starts the report. A second tiny helper reads `report_score` as a string. The first test uses both, so its assertions stay exactly as strict: the same score text and the same report type checked by `started`.

I leave the records test's two hand-ins alone. They wait for finishing without building the report. Routing them through the new helper would run a report activity through setup, with whatever requests it makes, and that changes what the test exercises.

The first new case answers chapter 1 fully right. From the existing tests I know question 0's right answer is B. Question 1's is C, which the verdict "回答错误,正确答案:C" names. Question 2's is A, which the continue test confirms with "回答正确". So B, C and A should each give "回答正确", and the report should read "答对3题,答错0题,共3题". The parsing list still has three rows, one per question, and each row should hold its "正确答案:" line followed by a newline, as question 0's row does. The wrong list opens with no rows, so `rows(..., 0)` returns the empty string. The wait in `rows` needs a count of exactly zero, so a leftover row fails it. The record list has one row starting "第一章 资金时间价值  正确率100%". The wrong-question list has no rows.

The second new case answers every question wrongly: A, A and B. The verdicts are "回答错误,正确答案:B", "回答错误,正确答案:C" and "回答错误,正确答案:A". The report reads "答对0题,答错3题,共3题". The wrong list has three rows, each with its own "你的答案:X  正确答案:Y" pair in the spacing the existing wrong-row check uses. The record starts "第一章 资金时间价值  正确率0%". The wrong-question list shows exactly "第一章 资金时间价值  错题3道\n", the same row format the records test pins for one wrong answer.

Take the retake in the first test. Under the present lines, suppose the retake showed no toast and finished at once. The latest toast would still be "收藏成功", so the wait would time out and fail. That only works because of the collect step. If collect came earlier, or its toast were also "请先答题", the check would pass wrongly. Under the new lines the shadow is empty at the tap, so the same wrong behaviour times out waiting for a toast. If the toast does appear but the exercise finishes, `assertFalse(isFinishing())` catches it. If a report intent is queued, `assertNull` catches that.

For the fully right paper, a report that counted unanswered or right questions as wrong would read something like "答对3题,答错3题,共3题" and fail the score assertion. A wrong list that listed every question would have three rows, never reach a count of zero, and fail the wait instead of passing.

These cases assume that the empty wrong list still gets an adapter with zero items, and that a fully right hand-in adds no wrong-question row. That is probably how the list screens behave, since they already build their adapters from the stored answers, but it still has to be checked against the screens themselves. No names used from other files change: the activity classes, view ids and extras stay as the tests already use them.

@@ -9,6 +9,8 @@
 package io.dcloud.yuxue.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,10 +124,32 @@
         return rows.toString();
     }
 
-    private void toast(String text) throws InterruptedException {
-        // Only the latest toast is compared, so an expected text is checked properly only when
-        // some other toast came between it and the last time it was shown.
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    private void toast(View tapped, String text) throws InterruptedException {
+        // The shadow keeps every toast of the test, so it is cleared before the tap. The wait then
+        // passes only on a toast that this tap showed, even when the same text was shown before.
+        ShadowToast.reset();
+        tapped.performClick();
+        waitFor(() -> ShadowToast.shownToastCount() > 0 && text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Hands in an exercise that has no answers yet and checks that nothing moves on. */
+    private void refused(DoExerciseActivity activity) throws InterruptedException {
+        toast(activity.findViewById(R.id.exercise_submit), "请先答题");
+        // A refused hand-in neither finishes the exercise nor starts the report.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Hands in an answered exercise and returns the report it starts. */
+    private ResultReportActivity handIn(DoExerciseActivity activity) throws InterruptedException {
+        activity.findViewById(R.id.exercise_submit).performClick();
+        // A successful hand-in finishes the exercise and starts the report.
+        waitFor(activity::isFinishing);
+        return started(activity, ResultReportActivity.class);
+    }
+
+    private String score(ResultReportActivity report) {
+        return ((TextView) report.findViewById(R.id.report_score)).getText().toString();
     }
 
     @Test
@@ -133,20 +157,15 @@
         logIn(STUDENT);
         DoExerciseActivity activity = exercise(1);
         // Handing in with no answers is refused with a toast and the activity stays open.
-        activity.findViewById(R.id.exercise_submit).performClick();
-        toast("请先答题");
+        refused(activity);
         // Question 0 is right with B. Question 1 is wrong with A and names C, so the report below
         // counts one right, one wrong and one unanswered out of three.
         assertEquals("回答正确", answer(activity, 0, "B"));
         assertEquals("回答错误,正确答案:C", answer(activity, 1, "A"));
-        activity.findViewById(R.id.exercise_collect).performClick();
-        toast("收藏成功");
-
-        activity.findViewById(R.id.exercise_submit).performClick();
-        // A successful hand-in finishes the exercise and starts the report.
-        waitFor(activity::isFinishing);
-        ResultReportActivity report = started(activity, ResultReportActivity.class);
-        assertEquals("答对1题,答错1题,共3题", ((TextView) report.findViewById(R.id.report_score)).getText().toString());
+        toast(activity.findViewById(R.id.exercise_collect), "收藏成功");
+
+        ResultReportActivity report = handIn(activity);
+        assertEquals("答对1题,答错1题,共3题", score(report));
 
         report.findViewById(R.id.report_parsing).performClick();
         // The parsing list has a row for each of the three questions, while the wrong list below
@@ -163,8 +182,31 @@
         // kept, so its hand-in is refused again.
         DoExerciseActivity again = started(report, DoExerciseActivity.class);
         waitFor(() -> ((ViewPager) again.findViewById(R.id.exercise_pager)).getAdapter() != null);
-        again.findViewById(R.id.exercise_submit).performClick();
-        toast("请先答题");
+        refused(again);
+    }
+
+    @Test
+    public void allRightHandInHasFullScoreAndNoWrongRows() throws Exception {
+        logIn(STUDENT);
+        DoExerciseActivity activity = exercise(1);
+        // B, C and A are the right answers of the three questions of chapter 1.
+        assertEquals("回答正确", answer(activity, 0, "B"));
+        assertEquals("回答正确", answer(activity, 1, "C"));
+        assertEquals("回答正确", answer(activity, 2, "A"));
+        ResultReportActivity report = handIn(activity);
+        assertEquals("答对3题,答错0题,共3题", score(report));
+
+        report.findViewById(R.id.report_parsing).performClick();
+        String parsing = rows(started(report, CheckParsingActivity.class), 3);
+        assertTrue(parsing, parsing.contains("正确答案:B\n") && parsing.contains("正确答案:C\n") && parsing.contains("正确答案:A\n"));
+        // Nothing was answered wrongly, so the wrong list opens with no rows at all.
+        report.findViewById(R.id.report_wrong).performClick();
+        assertEquals("", rows(started(report, CheckErrorParsingActivity.class), 0));
+
+        String records = rows(Robolectric.buildActivity(ExerciseRecodeActivity.class).setup().get(), 1);
+        assertTrue(records, records.startsWith("第一章 资金时间价值  正确率100%"));
+        // A paper without wrong answers adds no wrong-question row.
+        assertEquals("", rows(Robolectric.buildActivity(WrongQuestionActivity.class).setup().get(), 0));
     }
 
     @Test
@@ -225,4 +267,26 @@
         // missing.
         assertEquals(1, started(wrong, CheckErrorParsingActivity.class).getIntent().getIntExtra("n_id", 0));
     }
+
+    @Test
+    public void allWrongHandInCountsEveryQuestionWrong() throws Exception {
+        logIn(STUDENT);
+        DoExerciseActivity activity = exercise(1);
+        // Each pick misses the right answer of its question, which the verdict then names.
+        assertEquals("回答错误,正确答案:B", answer(activity, 0, "A"));
+        assertEquals("回答错误,正确答案:C", answer(activity, 1, "A"));
+        assertEquals("回答错误,正确答案:A", answer(activity, 2, "B"));
+        ResultReportActivity report = handIn(activity);
+        assertEquals("答对0题,答错3题,共3题", score(report));
+
+        // Every question was answered wrongly, so the wrong list has a row for each of them.
+        report.findViewById(R.id.report_wrong).performClick();
+        String wrong = rows(started(report, CheckErrorParsingActivity.class), 3);
+        assertTrue(wrong, wrong.contains("你的答案:A  正确答案:B") && wrong.contains("你的答案:A  正确答案:C")
+                && wrong.contains("你的答案:B  正确答案:A"));
+
+        String records = rows(Robolectric.buildActivity(ExerciseRecodeActivity.class).setup().get(), 1);
+        assertTrue(records, records.startsWith("第一章 资金时间价值  正确率0%"));
+        assertEquals("第一章 资金时间价值  错题3道\n", rows(Robolectric.buildActivity(WrongQuestionActivity.class).setup().get(), 1));
+    }
 }
